The mouse readout over a vector map shows latitude and longitude only as decimal degrees. People who compare the map with charts, gazetteers or survey sheets usually work in degrees, minutes and seconds, and have to convert by hand. Let the code that owns the tracker choose that notation, and ask which one is in use. In it, each angle reads as whole degrees, two-digit minutes and two-digit seconds, followed by N, S, E or W instead of a sign. Decimal degrees stay the default, with the same text as today, and out-of-range locations are treated as before.

The readout has exactly one notation today. In `mouseMoved`, once a latitude passes the check against `minLat` and `maxLat`, it goes straight into `df.format(lat)`, and the longitude gets the same treatment with `df.format(lon)`. Whatever pattern `df` carries, the result is one decimal number per axis, with the hemisphere expressed only through the sign. Nothing at those two points lets a caller ask for anything else.

A different number pattern cannot fill the gap. `DecimalFormat` writes a value in base ten; it has no notion of splitting a fraction into sixtieths and sixtieths of sixtieths. Changing the pattern can give more or fewer decimals, but never minutes and seconds. So the notation has to be computed in code, and the natural place is where the two strings are produced, because everything before that point deals with the location itself and not with how it is written.

I want the choice to be a property of the tracker, in the style of the setters it already has. A boolean is enough: there are two notations, and a set of style constants would be heavier than the need. I add `setSexagesimal` and a matching `isSexagesimal`, so that a menu item or check box can reflect the current state. The field behind them starts as false, which means that a tracker nobody configures keeps writing decimal degrees. I considered tying the notation to a modifier key held during the move, but that would be hard to discover and could not be remembered as a preference.

Both axes should go through one private method, `formatAngle`, which takes the angle, the existing `df` and the two hemisphere letters. With the option off it returns `df.format(degrees)`, the very call made today, so the decimal text cannot drift. With the option on it builds the other notation. Passing the letters in keeps the method ignorant of which axis it serves, and leaves the pairs N/S and E/W readable at the two call sites.

The one real trap in this conversion is rounding. The obvious approach takes whole degrees, then whole minutes of the remainder, then rounds what is left to seconds, and it can produce a reading with 60 in the seconds field. I avoid that by rounding once, at the start, to a total number of whole seconds, and then splitting that integer with division and remainder. Minutes and seconds are then always between 0 and 59, and any carry has already reached the degrees.

A longitude of -2.3499 shows why this matters. At present the signed value goes to `df` and comes out as a negative decimal number, with as many digits as the pattern allows. With the option on, the absolute value times 3600 is 8459.64, which rounds to 8460 seconds. That splits into 2 degrees, 21 minutes and 0 seconds, so the text is 2°21'00"W. Step-by-step truncation would have found 20 minutes and 59.64 seconds, and then printed 20'60".

A latitude of 48.8584 is the plain case. Today `df` receives 48.8584 as it is. Under the new notation it becomes 175890.24 seconds, rounds to 175890, and reads 48°51'30"N. With the option off, the same input still reaches `df.format` unchanged. Whole seconds seem fine enough for a mouse readout: one second of latitude is roughly thirty metres on the ground, and on most map scales a single pixel probably covers more than that.

The sign needs some care near zero. An angle such as -0.0001 degrees is 0.36 seconds, which rounds to nothing, and labelling it 0°00'00"S or W would claim a side that the digits do not support. I therefore use the southern or western letter only when the angle is negative and the rounded total is above zero; exact zero and anything that rounds to it take N or E. At the other end, a value just under 90 or 180 can round up to the limit itself, which is still a legitimate reading.

Undefined values deserve a thought too. The range checks are written as "below the minimum or above the maximum", and both comparisons are false for a NaN, so such a value would reach the formatting step. `Math.round` turns NaN into 0, so the new notation would show a confident 0°00'00"N for a location that has no coordinates. I send NaN to `df` in either mode, which leaves that case as it is now. Infinite values are already caught by the range checks and never get as far as the formatting.

The degree sign goes into the source as a Unicode escape, so the result does not depend on the encoding the compiler assumes. The text also contains an apostrophe and a double quote. The two strings are probably inserted into a localised message further on; if that is done through `MessageFormat`, quotes inside an argument are harmless, since only the pattern gives them a meaning. What still has to be checked is whether the localised text around the numbers carries a degree sign of its own, because it would then appear after the hemisphere letter.

Switching the option does not repaint the readout by itself. The text is produced when the mouse moves, and the tracker would have to remember the last location in order to rewrite it immediately. For a display that refreshes on the slightest movement that is not worth extra state, so I say in the setter's comment that the change shows on the next move. The comment on `mouseMoved` also needs to mention both notations.

A test should pin down the default first: with nothing set, the text for a known location equals what `df` gives. With the option on, it should cover 48.8584 as a latitude and -2.3499 as a longitude, the latter guarding the carry. A tiny negative angle should read as zero with N or E, single-digit minutes and seconds should be padded to two places, and a location outside the limits should still be handled as an error in both modes. Finally, turning the option off again should restore decimal degrees.

@@ -51,6 +51,27 @@
      */
     public void setIcon(IlvIcon icon){
         super.setIcon(null);
+    }
+
+    /**
+     * Sets whether the mouse location is shown in degrees, minutes and
+     * seconds with a hemisphere letter, instead of in decimal degrees.
+     * The default is decimal degrees. A change shows up the next time the
+     * mouse moves over the map.
+     * @param sexagesimal true for degrees, minutes and seconds, false for
+     * decimal degrees.
+     */
+    public void setSexagesimal(boolean sexagesimal){
+        this.sexagesimal=sexagesimal;
+    }
+
+    /**
+     * Tells in which notation the mouse location is shown.
+     * @return true for degrees, minutes and seconds, false for decimal
+     * degrees.
+     */
+    public boolean isSexagesimal(){
+        return sexagesimal;
     }
 
     /**
@@ -71,7 +92,8 @@
 
     /**
      * Invoked when the mouse has moved over the map. Shows the latitude and
-     * longitude of the mouse location.
+     * longitude of the mouse location, either in decimal degrees or in
+     * degrees, minutes and seconds.
      */
     public void mouseMoved(MouseEvent e) {
         projection.getUnitConverter().getUnit();
@@ -92,14 +114,14 @@
 
             if(cur.y<minLat || cur.y>maxLat) error=true;
             else
-                slat = df.format(lat);
+                slat = formatAngle(lat, df, 'N', 'S');
 
 
             lon = IlvProjectionUtil.RadianToDegree(cur.x);
 
             if(cur.x<minLon || cur.x>maxLon) error=true;
             else
-                slon = df.format(lon);
+                slon = formatAngle(lon, df, 'E', 'W');
 
         } catch (Exception exc) {
             error=true;
@@ -132,6 +154,45 @@
         return coord;
     }
 
+    /**
+     * Formats a latitude or longitude in the notation that is in use.
+     * @param degrees The angle in degrees, negative for south or west.
+     * @param df The format for decimal degrees.
+     * @param positive The hemisphere letter for angles from zero up.
+     * @param negative The hemisphere letter for angles below zero.
+     * @return The text to show.
+     */
+    private String formatAngle(double degrees, DecimalFormat df,
+                               char positive, char negative) {
+        //an undefined angle has no minutes or seconds
+        if (!sexagesimal || Double.isNaN(degrees)) return df.format(degrees);
+
+        //round first, so that 60 seconds carry into minutes and degrees
+        long total = Math.round(Math.abs(degrees) * 3600);
+        long minutes = (total / 60) % 60;
+        long seconds = total % 60;
+
+        StringBuffer text = new StringBuffer();
+        text.append(total / 3600).append('\u00B0');
+        appendTwoDigits(text, minutes);
+        text.append('\'');
+        appendTwoDigits(text, seconds);
+        text.append('"');
+        //an angle that rounds to zero lies on neither side
+        text.append(degrees < 0 && total > 0 ? negative : positive);
+        return text.toString();
+    }
+
+    /**
+     * Appends a number below 100, with a leading zero if needed.
+     * @param text The text to append to.
+     * @param value The number.
+     */
+    private void appendTwoDigits(StringBuffer text, long value) {
+        if (value < 10) text.append('0');
+        text.append(value);
+    }
+
     private IlvPoint getCoordinate(MouseEvent e) {
         IlvManagerView v = (IlvManagerView)e.getComponent();
         IlvPoint coord = new IlvPoint(e.getX(), e.getY());
@@ -139,6 +200,7 @@
     }
 
     private IlvProjection projection = null;
+    private boolean sexagesimal = false;
     private double minLat = -Math.PI / 2;
     private double maxLat = Math.PI / 2;
     private double minLon = -Math.PI;
